The video and audio setup in the question group component is written out twice. The MP4 and MP3 branches repeat the same steps nearly line for line: show the container, wire the prepared listener, attach a controller, choose between the local file and the URL, then register the view and controller. Only the resource ids differ. Any fix to media handling now has to be made in both places, and they can easily drift apart. The URL is also upper-cased again for every suffix check. The controller show and hide loops use manual iterators where a plain loop would do. Playback behaviour must stay exactly as it is.

The constructor picks the media to show from the URL's suffix. Images go through Glide. MP4 and MP3 each get their own container, VideoView and label, and these are looked up by id. The two media branches do the same things in the same order. Each makes the container visible, finds the VideoView and the label, and sets an OnPreparedListener that sets `prepared`, calls `showControllers` and hides the label. It then creates a MediaController and attaches it, sets either the file path or the parsed URI depending on whether `getFilePath()` is non-null, requests focus, and adds the view and controller to `videoViews` and `controllers`. The only differences are `fl1`/`vv1`/`txt1` versus `fl2`/`vv2`/`txt2`, plus the comments.

That duplication is the real cost here. The prepare-before-resume comment sits only in the video branch. The note that an empty non-null file path still wins sits only in the audio branch, even though both branches behave the same way. Someone reading one branch does not see the caveat written on the other, and a future change to one branch, such as a different source fallback, would probably be made in only one place.

I want one private method that takes the context, the inflated view, the three resource ids and the DTO, and does the full setup for one media slot. The two suffix branches then become one call each, with their ids. The method's statements run in the same order as the current branches: visibility, listener, controller, source, focus, then list registration. Order matters for VideoView. The media controller is attached before the path or URI is set, so that when preparation completes the controller is already anchored. Keeping that sequence exactly means the runtime behaviour does not change.

I considered a data-driven approach instead, for example a small table mapping suffix to the three ids and a loop over it. That would be more machinery than two cases justify, and it would hide the plain "MP4 uses the first slot, MP3 the second" reading the code has now. Two explicit `if` blocks that each call the helper with literal ids stay readable and still put the logic in one place. I am also keeping them as two independent `if` statements rather than turning the second into an `else if`. A URL cannot end in both suffixes, so it makes no difference, but leaving the structure alone keeps the change purely a refactor.

I am passing the DTO itself into the helper rather than separate url and filePath strings. The helper needs both, and the source choice reads most clearly as the same `data.getFilePath() != null` test the code uses today. Passing the constructor's `context` explicitly keeps `new MediaController(context)` using the same object as before, rather than switching to `getContext()`. Those are the same here, but there is no reason to introduce even an apparent difference.

The comments have to follow the code. The note about `onPrepared` firing before `onResume` belongs inside the helper's listener, where it now applies to both slots. The remark about an empty path still winning moves into the helper's doc comment, since it describes the shared source choice. The existing comment above the MP3 branch says audio uses the second container and its own VideoView "with the same prepare and controller handling as video". That stays true, and it is now literally so because both go through the same method.

The suffix checks call `data.getUrl().toUpperCase()` once per test. For a URL that is an image, or anything else, the JPG test, then the PNG test (when JPG fails), then MP4, then MP3 each upper-case the whole string again. I will compute the upper-cased URL once into a local and test that. `toUpperCase()` with no argument stays as is, so the locale-sensitivity is the same as today. I am not changing which suffixes match. The existing comment about ".jpg" and ".Png" counting still holds, because the comparison is still made against the upper-cased string. The empty-URL early return still comes before this, so the local is never computed from an empty or null URL.

Take a URL ending in "lesson.Mp3" with a null file path. Today the JPG test upper-cases and fails, the PNG test upper-cases and fails, the MP4 test upper-cases and fails, and the MP3 test upper-cases and matches. That is four conversions. Then `fl2` becomes visible, `vv2` gets `Uri.parse` of the original URL (not the upper-cased one), and each list gets one entry. With the new code there is one conversion, the same three tests fail and the fourth matches, and the helper is called with `fl2`, `vv2` and `txt2`. It sets the same URI from `data.getUrl()` and adds one VideoView and one controller. The observable result is identical.

Now a URL ending in ".mp4" whose file path is an empty string. Today the video branch takes the `setVideoPath` route because the path is non-null, and passes the empty string. The helper keeps the same `!= null` test, so it also calls `setVideoPath("")`. I am deliberately not "fixing" that to a `TextUtils.isEmpty` check. It would change which source plays and is not part of a refactor, and the new doc comment states the existing rule plainly.

`showControllers` walks `controllers` with an explicit Iterator and a redundant cast, and checks `prepared` inside the loop even though it never changes during the loop. The same result comes from returning early unless both `active` and `prepared` are set, then showing each controller in an enhanced for loop. For the state `active == true, prepared == false`, the present code iterates and shows nothing. The new code returns and shows nothing. For `active == true, prepared == true`, both show every controller in list order.

`hideControllers` has the same Iterator pattern twice. Its local iterator is named `videoViews`, which shadows the field of the same name and forces the `this.videoViews` qualifier. Two enhanced for loops remove the shadowing and the casts. The order stays: pause every VideoView first, then hide every controller. `prepared` is still left untouched, so the existing comment about a later `onResume` showing the controllers again remains accurate. Once both methods use for-each, nothing uses `java.util.Iterator`, so its import goes. `ArrayList` and `List` are still used for the fields.

The public surface does not move. The constructor signature, `onResume` and `onPause` are unchanged. AtyFBK constructs the group with `(this, groups().get(page), false)` and calls `onPause()` on it, and both keep working exactly as before. The new helper is private and the fields keep their names. No layout ids, resource names or DTO accessors change, and nothing new is called. The helper uses only VideoView, MediaController, MediaPlayer, Uri and View methods the file already calls.

A test, probably a Robolectric-style one, should pin down a few things. An MP4 URL makes only `fl1` visible and registers one view and one controller. An MP3 URL does the same with `fl2`. A mixed-case suffix such as ".Mp4" still matches. A non-null file path, including an empty one, is used in preference to the URL. It should also check that controllers are not shown when prepare completes before `onResume` but are shown by the next `onResume`, and that `onPause` pauses the views while a subsequent `onResume` shows the controllers again without waiting for another prepare.

@@ -24,7 +24,6 @@
 import com.norritia.norritia_kaoxue.entity.server.fbk.QuestionGroupDTO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class QuestionGroupFBK extends LinearLayout {
@@ -66,73 +65,58 @@
 
 		// The suffix match ignores case, so ".jpg" and ".Png" also count. Any other suffix shows
 		// no media.
-		if (data.getUrl().toUpperCase().endsWith(".JPG") || data.getUrl().toUpperCase().endsWith(".PNG")) {
+		String upperUrl = data.getUrl().toUpperCase();
+		if (upperUrl.endsWith(".JPG") || upperUrl.endsWith(".PNG")) {
 			ImageView img = (ImageView) view.findViewById(R.id.img);
 			Glide.with(context).load(data.getUrl()).into(img);
 			img.setVisibility(View.VISIBLE);
 		}
 
-		if (data.getUrl().toUpperCase().endsWith(".MP4")) {
-			view.findViewById(R.id.fl1).setVisibility(View.VISIBLE);
-			VideoView vv1 = (VideoView) view.findViewById(R.id.vv1);
-			final View label = view.findViewById(R.id.txt1);
-
-			vv1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					// If this fires before onResume, showControllers does nothing and the
-					// controller appears at the next onResume.
-					prepared = true;
-					showControllers();
-					label.setVisibility(View.GONE);
-				}
-			});
-
-			MediaController mc = new MediaController(context);
-			vv1.setMediaController(mc);
-
-			// prefer the local file when it has been downloaded
-			if (data.getFilePath() != null) {
-				vv1.setVideoPath(data.getFilePath());
-			} else {
-				vv1.setVideoURI(Uri.parse(data.getUrl()));
-			}
-
-			vv1.requestFocus();
-			videoViews.add(vv1);
-			controllers.add(mc);
+		if (upperUrl.endsWith(".MP4")) {
+			setUpMediaView(context, view, R.id.fl1, R.id.vv1, R.id.txt1, data);
 		}
 		// Audio uses the second container and its own VideoView for playback, with the same
 		// prepare and controller handling as video.
-		if (data.getUrl().toUpperCase().endsWith(".MP3")) {
-			view.findViewById(R.id.fl2).setVisibility(View.VISIBLE);
-			VideoView vv2 = (VideoView) view.findViewById(R.id.vv2);
-			final View label = view.findViewById(R.id.txt2);
+		if (upperUrl.endsWith(".MP3")) {
+			setUpMediaView(context, view, R.id.fl2, R.id.vv2, R.id.txt2, data);
+		}
+	}
 
-			vv2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	/**
+	 * Shows the given container and plays the group's media in its VideoView, preferring the
+	 * local file when it has been downloaded. The local path wins whenever it is non-null, even
+	 * if it is empty. The label is hidden once the media has been prepared.
+	 */
+	private void setUpMediaView(Context context, View view, int containerId, int videoViewId, int labelId,
+			QuestionGroupDTO data) {
+		view.findViewById(containerId).setVisibility(View.VISIBLE);
+		VideoView videoView = (VideoView) view.findViewById(videoViewId);
+		final View label = view.findViewById(labelId);
 
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					prepared = true;
-					showControllers();
-					label.setVisibility(View.GONE);
-				}
-			});
-			MediaController mc = new MediaController(context);
-			vv2.setMediaController(mc);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
-			// The local path wins whenever it is non-null, even if it is empty.
-			if (data.getFilePath() != null) {
-				vv2.setVideoPath(data.getFilePath());
-			} else {
-				vv2.setVideoURI(Uri.parse(data.getUrl()));
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// If this fires before onResume, showControllers does nothing and the
+				// controller appears at the next onResume.
+				prepared = true;
+				showControllers();
+				label.setVisibility(View.GONE);
 			}
+		});
 
-			vv2.requestFocus();
-			videoViews.add(vv2);
-			controllers.add(mc);
+		MediaController mc = new MediaController(context);
+		videoView.setMediaController(mc);
+
+		if (data.getFilePath() != null) {
+			videoView.setVideoPath(data.getFilePath());
+		} else {
+			videoView.setVideoURI(Uri.parse(data.getUrl()));
 		}
+
+		videoView.requestFocus();
+		videoViews.add(videoView);
+		controllers.add(mc);
 	}
 
 	public void onResume() {
@@ -146,30 +130,22 @@
 	}
 
 	private void showControllers() {
-		if (active) {
-			Iterator<MediaController> it = controllers.iterator();
-			while (it.hasNext()) {
-				MediaController mediaController = (MediaController) it.next();
-				if (prepared) {
-					mediaController.show();
-				}
-			}
+		if (!active || !prepared) {
+			return;
+		}
+		for (MediaController mediaController : controllers) {
+			mediaController.show();
 		}
 	}
 
 	private void hideControllers() {
 		// Pauses every view before hiding its controller, and leaves prepared set so that a later
 		// onResume shows the controllers again.
-		Iterator<VideoView> videoViews = this.videoViews.iterator();
-		while (videoViews.hasNext()) {
-			VideoView videoView = (VideoView) videoViews.next();
+		for (VideoView videoView : videoViews) {
 			videoView.pause();
 		}
-		Iterator<MediaController> it = controllers.iterator();
-		while (it.hasNext()) {
-			MediaController mediaController = (MediaController) it.next();
+		for (MediaController mediaController : controllers) {
 			mediaController.hide();
-
 		}
 	}
 
